The account settings page always opens on its bare menu. A screen that sends the user here to change a password or edit their profile cannot land them on that section. The user has to tap it again. The hosting code should be able to pass, through the fragment's arguments, which section to open right away. The logout confirmation must never open on its own.

Today the page builds the embedded drawer in onAttachActivity and then sets hostContext. After that it waits for a click. Every menu navigation goes through onAccountMenuClick, which switches on the item position. Position 0 puts ProfileEditFragment into R.id.frame_body, and position 1 puts PasswordSettingsFragment there. Both receive the clicked item's name as BUNDLE_TOOLBAR_TITLE. Position 2 shows the logout dialog. Nothing reads the fragment's arguments, so a caller has no way to pre-select a section. The activity that hosts this page creates it with a plain new DrawerSettingFragment() and no arguments, so whatever I add must be optional.

The simplest approach that fits the existing design is a public argument key holding a menu position. The key uses the same numbering that onAccountMenuClick already documents. It is public because callers must put it in the Bundle by name. When the key is present, I open the section by calling onAccountMenuClick with the matching item from drawer.getDrawerItems(). That reuses the exact same title and replaceFragment path as a real tap, so the two routes cannot drift apart. I could instead go through the drawer's click listener, but that would also send the UI_OPEN_DRAWER_MENU statistic for something the user never chose. Skipping the listener keeps the stats honest.

Ordering matters. onAccountMenuClick reads hostContext for the toolbar title. The current comment says setting hostContext after buildAccountDrawer is fine "because only click handlers read it", and that stops being true once the method runs at setup. So the initial-open call goes after the hostContext assignment, and I rewrite the comment to say that anything reading hostContext must follow it.

On edge cases, only positions 0 and 1 are honoured. Position 2 would pop the logout confirmation on arrival, which no caller should be able to trigger silently. Negative or out-of-range values are ignored as well, so drawer.getDrawerItems().get never sees a bad index. A missing Bundle and a missing key both leave today's behaviour unchanged. I also remove the key from the arguments after using it. If onAttachActivity runs again when the fragment is recreated, it then does not stack a second copy of the sub-page over the restored one. The view parameter is passed as null, which is safe because onAccountMenuClick never touches it, and the existing test already calls the listener with a null view. Tests should pin down four cases. With the key set to 1, the password page is shown with the title "مدیریت رمز عبور". With 2, no dialog appears. Without arguments, nothing is opened. The existing three-item click checks still pass.

For example, with arguments holding BUNDLE_INITIAL_MENU_POSITION = 1, the present code ignores the Bundle and shows only the three-item menu. With the new code, PasswordSettingsFragment is placed in frame_body with BUNDLE_TOOLBAR_TITLE "مدیریت رمز عبور", and the key is consumed. With the value 2, both the present and the new code show just the menu.

@@ -44,6 +44,13 @@
      */
     public Drawer drawer = null;
 
+    /**
+     * Optional argument holding the position of a menu item to open as soon as the page is built,
+     * using the same positions as onAccountMenuClick. Only the pages (0 and 1) are honoured; the
+     * logout item and any other value are ignored.
+     */
+    public static final String BUNDLE_INITIAL_MENU_POSITION = "BUNDLE_INITIAL_MENU_POSITION";
+
     @Override
     public void bindViews(View view) {
         super.bindViews(view);
@@ -68,10 +75,33 @@
         super.onAttachActivity();
 
         // buildAccountDrawer adds its view to frameBody, so bindViews must already have run.
-        // hostContext is set only afterwards, which works because only click handlers read it.
+        // hostContext is set only afterwards, so anything that reads it, such as opening the
+        // initial menu item, has to come after that assignment.
         buildAccountDrawer();
 
         hostContext = getActivity();
+
+        openInitialMenuItem();
+    }
+
+    /**
+     * Opens the page named by BUNDLE_INITIAL_MENU_POSITION, if the arguments carry one. The page is
+     * opened the same way a click would open it, but no click statistics are reported because the
+     * user did not choose the item. The argument is consumed so a recreated page does not open it
+     * again.
+     */
+    private void openInitialMenuItem() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(BUNDLE_INITIAL_MENU_POSITION))
+            return;
+
+        int position = arguments.getInt(BUNDLE_INITIAL_MENU_POSITION, -1);
+        arguments.remove(BUNDLE_INITIAL_MENU_POSITION);
+
+        if (position != 0 && position != 1)
+            return;
+
+        onAccountMenuClick(null, position, drawer.getDrawerItems().get(position));
     }
 
     @Override
